On the authorization record screen, answers to older loads can overwrite newer ones. If the user changes a filter or refreshes while audit records are still loading, both answers reach the view, and whichever arrives last wins, so the list can show records for a filter that is no longer selected. Filter options have the same problem when they are requested again. Only the latest listing and the latest options request should reach the view, and a superseded load should not raise a warning either. Loading further pages of the same listing must keep working as it does today.

Both load methods subscribe a fresh observer, pass it to addDisposable and then forget it. Nothing links a new call to the one before, and the class comment says as much: the requests share nothing beyond the model and the view. That is harmless as long as each load finishes before the next one starts. On a screen with filters and paging over a network, that is not a safe assumption.

Take a user who loads page 1 with auditStatus 1 and then switches to auditStatus 2 before the first answer is back. Two observers are now live. If the second answer arrives first, the view gets showSignAudits with the records for status 2 and then showSignAudits again with the records for status 1. The list ends up with the wrong contents, or a mixture if the fragment appends, while the filter says 2. If the first request fails instead, the user gets a warning about a load that no longer matters.

The simplest cure would be to dispose the previous audits request on every call. I don't want that, because loadSignAudits is also the paging call. If page 2 is requested while page 1 is still on its way, disposing page 1 would leave a hole in the list. Today both pages arrive, and that has to stay so. The presenter therefore needs to tell a continuation of the current listing from the start of a new one.

The arguments are enough to decide this. A call continues the listing when the page size and all filter values equal those of the previous call and pageIndex is greater than the last one asked for. Anything else starts a new listing and makes the outstanding pages obsolete. Comparing with the last index also avoids guessing whether the caller counts from 0 or 1, which I would otherwise have to settle in the fragment. A refresh falls out naturally: with page 3 loading and page 1 requested again under the same filters, 1 is not greater than 3, so page 3 is dropped and cannot land in the refreshed list.

With the status example, the new behaviour is that the second call carries a different query, the first observer is disposed, and only the records for status 2 reach showSignAudits. With equal filters and pageIndex 1 followed by 2, the query matches and 2 is greater than 1, so nothing is disposed and both pages are shown, just as now.

For the comparison I put pageSize, auditStatus and the seven string filters into a list with Arrays.asList. List equality goes element by element and accepts null, so an unset filter needs no special treatment. A null and an empty string count as different, which at worst starts a new listing. The page size belongs in the comparison, because page 2 of 20 records does not follow on from page 1 of 10. The arguments handed to the model stay exactly as they are.

Several pages of one listing can be in flight together, so I keep them in a CompositeDisposable. Its clear method disposes everything inside and leaves the container usable for the next listing, whereas dispose would make it refuse later requests. Each observer takes itself out when it completes or fails, so a long scroll through many pages does not collect finished observers there. The delete method suits that, since it removes without disposing.

Filter options are simpler. There is no paging, and the whole list comes in one onNext, so the newest call always wins. A SerialDisposable expresses that directly: setting the new observer disposes the old one. The visible hazard is a change of userId, where options for the first user could replace those for the second. A failure there still tells the view nothing, which I leave alone because it is a separate decision.

The order of registration matters. I register the observer before subscribing, so that a Flowable that answers synchronously finds itself already tracked and its removal on completion takes effect. Registering afterwards would put a finished observer into the container. The addDisposable call stays after the subscription, since BasePresenter probably uses it to release everything when the screen goes away, and the new tracking does not replace that.

An alternative is a request counter captured by each observer and checked in every callback. It would also hide stale answers, but the obsolete request would run to its end for nothing, and each callback would need its own check. Disposal fits the way the class already works. One point to check is RxJava's global error handler, because a failure arriving after cancellation can be routed there. That exposure probably exists already whenever the screen closes during a load.

One corner remains. If pages 2 and 3 are both in flight, page 3 fails and the caller asks for page 3 again, the repeated index counts as a new listing and page 2 is dropped. Treating an equal index as a continuation would instead let two answers for a refreshed first page through, which is the far likelier case. SealAuthorizeRecordFragment builds the presenter from a model and itself as the view, and neither that constructor nor the signatures of the load methods change. I still want to check that the fragment does not wait for one answer per request, since a superseded load now stays silent.

Tests can use a mocked model returning a PublishProcessor per call, and a mocked view. They should pin down that after a filter change only the second listing is shown, even when the first processor emits later, and that the second page of an unchanged query leaves the first one alive. A lower or repeated index should drop outstanding pages, a superseded request should raise no warning, and a second options request should silence the first. A Flowable.just model covers the synchronous case. The comments about shared state and paging also need to be brought in line, since the presenter now remembers the last query and page.

@@ -2,8 +2,10 @@
  * Serves the authorization record screen through the SignAuditApi model. It loads filter options,
  * loads paged sign-audit records and submits a revoke, and it reports each outcome to
  * SignAuditView. Every method builds a Flowable from the model, subscribes an anonymous
- * DisposableSubscriber and registers it with addDisposable. The requests share nothing beyond the
- * model and view from BasePresenter. Only revokeAuthorize touches the progress indicator.
+ * DisposableSubscriber and registers it with addDisposable. Both load methods also keep track of
+ * their requests in flight, so that a superseded request is disposed before it can answer. Revoke
+ * requests share nothing beyond the model and view from BasePresenter. Only revokeAuthorize
+ * touches the progress indicator.
  */
 package com.calledex.tenderee.seal.mvp.presenter;
 
@@ -17,10 +19,26 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthorizeRecordPresenter extends BasePresenter<SignAuditApi, SignAuditView> {
+
+    // The latest filter options request. Setting a new one disposes the one before it.
+    private final SerialDisposable filterConditionsRequest = new SerialDisposable();
+
+    // The pages of the current listing that are still loading.
+    private final CompositeDisposable signAuditRequests = new CompositeDisposable();
+
+    // Page size and filters of the current listing, null until the first load.
+    private List<Object> signAuditQuery;
+
+    // The page last asked for in the current listing.
+    private int signAuditPageIndex;
 
     public AuthorizeRecordPresenter(SignAuditApi model, SignAuditView view) {
         super(model, view);
@@ -44,6 +62,8 @@
             public void onComplete() {
             }
         };
+        // Options requested earlier, perhaps for another user, must not replace the newer ones.
+        filterConditionsRequest.set(observer);
         beanObservable.subscribeWith(observer);
         addDisposable(observer);
     }
@@ -58,6 +78,9 @@
                                String startDate,
                                String endDate,
                                String auditId) {
+        // Everything but the page index identifies the listing that the page belongs to.
+        List<Object> query = Arrays.<Object>asList(pageSize, auditStatus, userId, fileId, fileName,
+                platformCode, startDate, endDate, auditId);
         // All ten arguments pass through unchanged and in the order received. Nothing here checks
         // page bounds, the status code or empty filter strings.
         Flowable<List<SignAuditBean>> beanObservable = model
@@ -65,23 +88,43 @@
         DisposableSubscriber<List<SignAuditBean>> observer = new DisposableSubscriber<List<SignAuditBean>>() {
             @Override
             public void onNext(List<SignAuditBean> beanList) {
-                // The presenter keeps no paging state, so the caller must track pageIndex between
-                // calls.
+                // The presenter remembers the last page only to recognise superseded requests, so
+                // the caller must still track pageIndex between calls.
                 view.showSignAudits(beanList);
             }
 
             @Override
             public void onError(Throwable e) {
+                signAuditRequests.delete(this);
                 // A failed page load warns the user but leaves the progress indicator alone.
                 view.showWarning(ErrorMessageHelper.getErrorMessage(e));
             }
 
             @Override
             public void onComplete() {
+                signAuditRequests.delete(this);
             }
         };
+        // Tracked before subscribing, so that a synchronous answer can already untrack itself.
+        trackSignAuditRequest(observer, pageIndex, query);
         beanObservable.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Registers a page request and disposes the outstanding ones that it supersedes.
+     * A later page of the same query continues the listing and leaves earlier pages loading.
+     * Another query, or a page that is not beyond the last one, starts a new listing.
+     */
+    private void trackSignAuditRequest(Disposable request, int pageIndex, List<Object> query) {
+        boolean continuesListing = query.equals(signAuditQuery) && pageIndex > signAuditPageIndex;
+        if (!continuesListing) {
+            // clear() disposes the requests but keeps the container usable, unlike dispose().
+            signAuditRequests.clear();
+        }
+        signAuditQuery = query;
+        signAuditPageIndex = pageIndex;
+        signAuditRequests.add(request);
     }
 
     public void revokeAuthorize(String authCode, String authStatus) {
